When the system recreates the location onboarding screen while the user is searching, for example after a configuration change, the screen forgets that the search card had been moved to the top. It plays the startup animation again and puts the card back in the centre, so the user has to reopen the search they were in the middle of. The screen should come back with the card at the top, the field ready for typing and the startup animation skipped. Expanding the headers from there should still work. A first launch should look as it does now.

The screen tracks whether the search card is centred or at the top in isLocationSearchFieldAtCenter, and nothing in onCreate reads that from the saved bundle. A recreated activity is a new object, so the flag starts out as centred whatever the user was doing. The two layout listeners then act on that assumption without checking it: one positions the container and header text for the startup animation, the other centres the custom hint.

With a 1920px screen, a 400px container and a 100px header text, the first layout pass puts the container at 990 and animates it into the centre, while the header text heads for 660 minus 32dp. That is right for a first launch. It is wrong for someone who already had the card at the top, because the search they had open visibly closes. What they typed is probably restored by the framework, which makes a centred card with text in it look odder still.

I save the flag in onSaveInstanceState and read it back in onCreate before the listeners are registered, defaulting to centred if the key is absent. The splash fragment starts this screen with a plain intent, so a normal launch gets a null bundle, the flag keeps its initial value and the startup path is the one that runs today.

For a saved value of false, the container's layout listener makes the background visible, removes itself and places everything directly in its top position, then returns. I considered letting the startup animation finish and then triggering the upward animation from code. It needs less positioning, but the user would watch the card fade in at the centre and travel up again, which is the disruption I want to remove. It would also have to wait for one animation before starting the other.

Direct placement has to leave every view where the upward animation probably leaves it, because the way back down is partly relative. The brand header and the expand button both move by 96px when the headers expand, so the brand header must start 96px above its laid-out position, and the button must sit 32px below the status bar. I also set the alphas explicitly, since a restored screen has no fade to bring the card and button in or take the headers out.

The header text needs more care. Its resting place depends on the container height, and its return is currently a relative 64px move. If text is restored, the current-location button is probably hidden at the first layout pass, so the container may measure less than it does once the field is cleared. Say it is 340px at restore and 400px after clearing. A relative return would bring the text to 690 minus 32dp, while the container's top ends at 760. A 100px text would then reach down to 790 minus 32dp, losing 30px of its gap.

For that reason the expand animation now targets an absolute position, computed from the container height at that moment. In the example that is 660 minus 32dp, which restores the full 32dp gap above 760. The same calculation feeds the startup animation, so I keep it in one method rather than have two copies drift apart. On an ordinary expand, with the container as tall as it was at startup and the earlier move finished, the absolute target equals the old relative result, so nothing looks different there.

The custom hint has its own listener and needs the same branch. With a 1000px card and a 300px hint it is placed at x = 350 today, in the middle of the card. In the restored case it goes to the card's x plus the 32px dimension instead, at the left edge. Without this, an empty field restored at the top would show its hint in the centre of the card.

The field also has to accept input again, since I believe setup makes it non-focusable so that taps reach the card. I make it focusable and request focus in the restored path. I do not call the input method from there: the window may not have focus yet during a first layout pass, and a request at that point could be dropped silently. Whether the keyboard reappears by itself is left to the platform, and a tap on the field should bring it up.

A test should recreate the activity in both states. With the card at the top, it should find the container at the status bar height plus 112px, the field focusable, the expand button opaque and the hint at the left. Pressing the expand button after that should centre the container with the header text 32dp above it, including when text had been typed. With the card centred, or with no saved state, the startup animation should still run. The class comment says the card starts centred, so it needs a sentence on recreation too.

@@ -6,7 +6,8 @@
  * requests or the settings popup, or to dismiss the screen. The UI has two states tracked by
  * isLocationSearchFieldAtCenter. The search card starts centred under a header; tapping it
  * animates the card up and opens the keyboard, and the expand button reverses this. A global
- * layout pass positions and animates the card once the views have measured sizes.
+ * layout pass positions and animates the card once the views have measured sizes. If the activity
+ * is recreated while the card is at the top, it reopens there without the startup animation.
  */
 package com.dranotix.mobile.android.library.onboarding.locationselection.mvp.view;
 
@@ -105,6 +106,8 @@
      * onActivityResult to route the settings dialog's outcome to the presenter.
      */
     private static final int REQUEST_CHECK_SETTINGS = 2;
+    // Saved instance state key for isLocationSearchFieldAtCenter
+    private static final String STATE_SEARCH_FIELD_AT_CENTER = "state_search_field_at_center";
 
     // Images to use for the KenBurns Effect
     private static final Integer[] IMAGES_RESOURCE = {
@@ -246,6 +249,13 @@
                     Point point = DisplayUtils.getRealScreenSize(LocationSelectionActivity.this);
                     final int screenHeight = point.y;
                     binding.kenBurnsView.setVisibility(View.VISIBLE);
+                    // Only a recreated activity can have the card at the top this early.
+                    if (!isLocationSearchFieldAtCenter) {
+                        binding.locationFieldAndSuggestionsContainer.getViewTreeObserver()
+                                .removeOnGlobalLayoutListener(containerOnGlobalLayoutListener);
+                        showLocationSearchFieldAtTop(screenHeight);
+                        return;
+                    }
                     // Start position for the header text, one full text height above screen
                     // centre; for a 1920px screen and a 100px text this is 960 - 50 - 50 = 860.
                     binding.whereDoYouWantLookForTickets.setY(screenHeight / 2 -
@@ -255,12 +265,7 @@
                     // 400px container and 100px text on a 1920px screen it ends at 960 - 200 - 100
                     // - 32dp.
                     binding.whereDoYouWantLookForTickets.animate()
-                            .y(screenHeight / 2
-                                    - binding.locationFieldAndSuggestionsContainer.getHeight() / 2
-                                    - binding.whereDoYouWantLookForTickets.getHeight()
-                                    - TypedValue.applyDimension(TypedValue
-                                    .COMPLEX_UNIT_DIP, 32f, getResources()
-                                    .getDisplayMetrics()))
+                            .y(getHeaderTextYAboveCentredContainer(screenHeight))
                             .alpha(1)
                             .setStartDelay(STARTUP_ANIMATION_DELAY_MS)
                             .setInterpolator(new LinearInterpolator())
@@ -295,8 +300,14 @@
                     // Integer centring within the card: a 1000px card and a 300px hint give x =
                     // 500 - 150 = 350. Like the container listener, it removes itself after the
                     // first measured layout.
-                    binding.locationFieldCustomHint.setX((binding.locationFieldCard.getWidth() / 2)
-                            - (binding.locationFieldCustomHint.getWidth() / 2));
+                    if (isLocationSearchFieldAtCenter) {
+                        binding.locationFieldCustomHint.setX((binding.locationFieldCard.getWidth() / 2)
+                                - (binding.locationFieldCustomHint.getWidth() / 2));
+                    } else {
+                        // Restored at the top, where the hint sits at the card's left edge
+                        binding.locationFieldCustomHint.setX(binding.locationFieldCard.getX()
+                                + getResources().getDimension(R.dimen.adu_padding_32px));
+                    }
                     binding.locationFieldCustomHint.getViewTreeObserver()
                             .removeOnGlobalLayoutListener(customHintOnGlobalLayoutListener);
                 }
@@ -334,6 +345,10 @@
         // all depend on binding being non-null.
         if (binding == null) {
             binding = DataBindingUtil.setContentView(this, R.layout.onboarding_location_selection);
+        }
+        if (savedInstanceState != null) {
+            isLocationSearchFieldAtCenter =
+                    savedInstanceState.getBoolean(STATE_SEARCH_FIELD_AT_CENTER, true);
         }
         connectivityHelper = new ConnectivityHelper(connectivityListener);
         setupKenBurnsView();
@@ -368,6 +383,12 @@
         super.onPause();
         connectivityHelper.unregister(this);
         kenBurnsView.pauseKenburns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_FIELD_AT_CENTER, isLocationSearchFieldAtCenter);
     }
 
     @Override
@@ -542,6 +563,39 @@
     }
 
     /**
+     * Y position of the header text when it rests 32dp above the vertically centred container
+     */
+    private float getHeaderTextYAboveCentredContainer(int screenHeight) {
+        return screenHeight / 2
+                - binding.locationFieldAndSuggestionsContainer.getHeight() / 2
+                - binding.whereDoYouWantLookForTickets.getHeight()
+                - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Places the views, without animating, where the upward animation leaves them
+     */
+    private void showLocationSearchFieldAtTop(int screenHeight) {
+        final float statusBarHeight = DisplayUtils.getStatusBarHeight(this);
+        binding.locationFieldAndSuggestionsContainer.setY(statusBarHeight
+                + getResources().getDimension(R.dimen.adu_padding_112px));
+        binding.locationFieldAndSuggestionsContainer.setAlpha(1);
+        binding.whereDoYouWantLookForTickets.setY(getHeaderTextYAboveCentredContainer(screenHeight)
+                - getResources().getDimension(R.dimen.adu_padding_64px));
+        binding.whereDoYouWantLookForTickets.setAlpha(0);
+        binding.ticketmasterBrandHeader.setY(binding.ticketmasterBrandHeader.getY()
+                - getResources().getDimension(R.dimen.adu_padding_96px));
+        binding.ticketmasterBrandHeader.setAlpha(0);
+        binding.headerExpand.setY(statusBarHeight
+                + getResources().getDimension(R.dimen.adu_padding_32px));
+        binding.headerExpand.setAlpha(1);
+        binding.locationField.setFocusable(true);
+        binding.locationField.setFocusableInTouchMode(true);
+        binding.locationField.requestFocus();
+    }
+
+    /**
      * Expands the TextView header and search field downwards
      */
     private void expandHeadersAndAnimateLocationSearchFieldDownwards() {
@@ -556,7 +610,7 @@
                 .setListener(null);
         // Show the TextView again, moving it back down
         binding.whereDoYouWantLookForTickets.animate()
-                .yBy(getResources().getDimension(R.dimen.adu_padding_64px))
+                .y(getHeaderTextYAboveCentredContainer(screenHeight))
                 .setDuration(WHERE_DO_YOU_WANT_TO_LOOK_FOR_TICKETS_TEXTVIEW_EXPAND_DURATION_MS)
                 .alpha(1);
         // Reverses the relative 96px moves of the collapse listener; the expand button fades out
